A request to a server that accepts the connection but never answers blocks the calling thread forever. Nothing in the client limits how long a call may wait. Callers should be able to set an optional time limit per request, and leaving it unset should keep today's unlimited wait.

Today send builds the HttpRequest with a method, a body and the Accept, Content-Type and authentication headers, then hands it to httpClient().send. Nothing in the request sets a timeout, so the call waits as long as the server keeps the exchange open. The only way out for the caller is to interrupt the thread. For tools like the Atlas client, which configure one ApiClient and make many lineage, entity and search calls through it, a single hung server stalls the whole run.

I want a nullable Duration field with a getter and a fluent setter that returns this, like setBasePath and setVerifyingSsl. When the field is set, send passes it to HttpRequest.Builder.timeout. I choose the per-request timeout over a connect timeout on the HttpClient builder for two reasons. It also bounds a server that accepts and then stays silent. It also leaves httpClient, with its two branches for verifying and non-verifying SSL, untouched. Because invoke and download both go through send, one setting covers both paths. The JDK signals an expired request timeout with HttpTimeoutException, which is an IOException, so send's existing IOException handling probably turns it into an ApiException like any other transport failure. No new error path is needed.

The default stays null, so no timeout is set and every current caller, including the Atlas client setup, behaves as it does now. HttpRequest.Builder.timeout rejects zero and negative durations with IllegalArgumentException. I check for that in the setter instead, so a bad value fails at configuration time and not on every send. A null argument clears the limit again. Tests should cover three cases: a null default produces a request without a timeout, a set value appears on the built request, and Duration.ZERO is rejected by the setter. The only new import is java.time.Duration.

Take setTimeout(Duration.ofSeconds(30)) followed by a GET of /lineage/g1 against a server that never responds. Today the call blocks indefinitely. With the limit set, it fails after about 30 seconds with an ApiException. Calling setTimeout(Duration.ZERO) throws IllegalArgumentException immediately.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
@@ -50,6 +51,10 @@
     private boolean lenientOnJson         = false;
     private boolean lenientDatetimeFormat = true;
     /**
+     * Longest wait for each response; null, the default, waits without limit.
+     */
+    private Duration timeout;
+    /**
      * Key into authentications; null sends requests without authentication, and so does a name
      * with no registered entry.
      */
@@ -91,6 +96,23 @@
 
     public ApiClient setLenientDatetimeFormat(boolean lenientDatetimeFormat) {
         this.lenientDatetimeFormat = lenientDatetimeFormat;
+        return this;
+    }
+
+    public Duration getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Limits how long each request waits for its response; null, the default, waits without
+     * limit. A request that runs out of time fails with an ApiException like other transport
+     * failures.
+     */
+    public ApiClient setTimeout(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         return this;
     }
 
@@ -211,6 +233,10 @@
 
         // Authentication headers are added after the defaults.
         headers.forEach(request::header);
+
+        if (timeout != null) {
+            request.timeout(timeout);
+        }
 
         try {
             HttpResponse<byte[]> response = httpClient().send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
